A template in an application's rules refers to a variable only by name, and nothing in the model says whether that name is defined. A misspelt name in an object name, a location path, an attribute or a link template is therefore only found when the template is read for a real document. We want to be able to ask a loaded application which variable names its map rules and entity rule use without any definition, and for each one learn the rule and the setting it sits in. Existing behaviour must not change, and nothing should be rejected.

The model keeps a template as an array of components, and a variable inside it is a VarComponent that holds a name and nothing else. Its own comment says that finding the matching Variable is left to the code that reads the template. So the link between a reference and its definition exists only as two equal strings, and no part of the model compares them.

The cause is spread over the whole model, not sitting in one faulty line. DfApplication hands out its map rules, its entity rule and its external variables through separate getters, and the templates lie several levels below: in a rule's settings, in a location's path and folder type, in attributes at the location and at the rule, and in link templates. Anyone who wants to check the names today has to walk all of that by hand and know each place.

Take a map rule whose only variable is called title and whose object name template is the text "Chapter " followed by a VarComponent named titel, with no external variables. At present getObjectName returns those two components, getVariables returns the one variable, and nothing connects them. With the new method on the application the answer is an array of one entry, whose setting is "object name" and whose variable name is titel, and whose rule is that very rule object.

I choose to report and not to refuse. Throwing from a constructor would be wrong, because a rule can have its variables replaced later through setVariables, and because a rule alone does not know the application's external variables. A name that looks undefined while the parts are being built may be perfectly good once the application is complete. Only the application sees both scopes, so the question belongs there, and it is answered when asked.

The other option the code suggests is to put a method on ITemplateComponent, so that each component reports its own names. That interface is public and empty, and a new method on it would break any implementation elsewhere. Testing for VarComponent and XPathComponent in one small gathering class keeps the interface as it is. Text needs no branch, since it can never name a variable, and a null slot in a template matches neither test and is passed over.

XPathComponent needs more care than the others, because its code is itself a template. The gathering therefore calls itself on that array and keeps the setting of the outer template. Suppose the second location of a rule has a path made of an XPath whose code is some text, a variable named id and more text. The reference comes out with the setting "location 2 path" and the name id. If an external variable is called id, the application reports nothing; if neither the rule nor the application has one, it reports that single entry.

Scope is the decision with the most weight. A name counts as defined if the rule's own variables contain it, or if the application's external variables do. The entity rule is held as a plain EntityRule, which has no variables of its own, so normally only the external ones help it. I infer this scoping from the shape of the model. Whether the code that fills templates supplies some names by itself still has to be checked, and that is one more reason to return a list a caller can filter instead of failing.

Each kind of rule should say which templates it owns. EntityRule covers the locations and its nine template settings, MapRule adds metadata and two-way metadata after calling its parent, and the XML and non-XML content rules each add their link template in the same manner. This follows the way the classes already build on each other, and a later kind of rule with a template of its own has one obvious method to extend. One central method full of type tests would be easier to forget.

The same variable may appear twice in one template, and a two-way attribute may perhaps also be kept among the ordinary attributes. Repeating the same line to a person fixing a config is noise, so a reference is kept once per setting and name within a rule. The same wrong name in the object name and in the owner name still gives two entries, because those are two places to correct. The comparison is a simple scan of what has been gathered so far, which is fine for the handful of references a rule is likely to have.

Nulls need attention because the model allows many of them. The external variables stay null on a fresh application, a template may be null, and the link templates are plain arrays that can be null as well. All of these count as empty. A null slot in a variable, location, attribute or map rule array is skipped. A VarComponent with a null name is another matter: it can never be resolved, so it is reported with a null variable name and not hidden.

The map rules are typed as IDfMapRule, so an array could in principle hold an implementation that is not a MapRule. Such a rule offers no known way to reach its templates from here, and it is passed over. I state this in the method's comment, because silence about such a rule must not be read as approval. Matching is exact, case included, so Title does not satisfy a reference to title.

I keep the result uncached. Rules can be changed in place through setters and through the returned arrays, so a stored answer could go stale without notice. Computing it on each call means that correcting the variables and asking again gives the right result. The returned array is built for the caller, unlike the stored arrays the ordinary getters hand out, so I name the methods as searches and say in the header comment that the answer is worked out anew.

Existing callers are not affected. The builder and the loader use the nested types, their constructors and their getters, and all of those keep their signatures; nothing calls the new search unless it asks to. The comment on VarComponent does need mending, since the model itself now matches names to variables for this one purpose, while filling in the value remains the work of the code that reads the template.

Tests should pin down the misspelt object name, the nested XPath with and without an external definition, and a name used twice in one template giving one entry. They should also cover a link template in both content rules, an attribute inside a location, and an entity rule that only external variables can satisfy. A fresh application should give an empty array, not null, and the order should be the map rules in their own order followed by the entity rule. A last case should replace a rule's variables after a first call and see the entry disappear on the second.

@@ -6,8 +6,13 @@
  * and metadata. The nested types are mostly value holders filled once by their constructors. A few
  * setters let code change a built model in place. Getters return the stored arrays themselves, so
  * the same parts can be shared between rules, and a write into a returned array changes the model.
+ * The model can also list the variables its templates name and those that nothing defines; these
+ * lists are worked out anew on each call and are not part of the model.
  */
 package com.seldevia.xml.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The XML application configuration model: an application with its pattern, settings and map
@@ -56,6 +61,54 @@
     public void setMapRules(IDfMapRule[] mapRules) { this.mapRules = mapRules; }
     public EntityRule getEntityRule() { return entityRule; }
 
+    /**
+     * Lists the places in the map rules, and then in the entity rule, that name a variable nothing
+     * defines. A map rule may use its own variables and the external ones; a plain entity rule has
+     * no variables of its own, so only the external ones count for it. Names must match exactly.
+     * An IDfMapRule that is not a MapRule is passed over, since its templates cannot be reached
+     * from here. The result is a new array, of length 0 when every name is defined.
+     */
+    public VariableReference[] findUndefinedVariables() {
+        List<VariableReference> undefined = new ArrayList<VariableReference>();
+        if (mapRules != null) {
+            for (int i = 0; i < mapRules.length; i++) {
+                if (mapRules[i] instanceof MapRule) {
+                    addUndefinedVariables((MapRule) mapRules[i], undefined);
+                }
+            }
+        }
+        if (entityRule != null) {
+            addUndefinedVariables(entityRule, undefined);
+        }
+        return undefined.toArray(new VariableReference[undefined.size()]);
+    }
+
+    private void addUndefinedVariables(EntityRule rule, List<VariableReference> undefined) {
+        Variable[] ownVariables = rule instanceof MapRule ? ((MapRule) rule).getVariables() : null;
+        VariableReference[] references = rule.findVariableReferences();
+        for (int i = 0; i < references.length; i++) {
+            String variableName = references[i].getVariableName();
+            if (!isDefined(ownVariables, variableName) && !isDefined(externalVariables, variableName)) {
+                undefined.add(references[i]);
+            }
+        }
+    }
+
+    /**
+     * A null array defines nothing, and a null name is never defined.
+     */
+    private static boolean isDefined(Variable[] variables, String variableName) {
+        if (variables == null || variableName == null) {
+            return false;
+        }
+        for (int i = 0; i < variables.length; i++) {
+            if (variables[i] != null && variableName.equals(variables[i].getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The documents the application applies to: by DTD ids or by root element. */
     public static class AppPattern {
         private final String systemId;
@@ -265,8 +318,9 @@
         private final String name;
 
         /**
-         * Holds only the name; finding the matching Variable by that name is left to the code that
-         * reads the template.
+         * Holds only the name; finding the matching Variable and its value is left to the code
+         * that reads the template. The application's findUndefinedVariables tells beforehand which
+         * names have no matching Variable.
          */
         public VarComponent(String name) { this.name = name; }
 
@@ -283,6 +337,89 @@
         public XPathComponent(ITemplateComponent[] code) { this.code = code; }
 
         public ITemplateComponent[] getCode() { return code; }
+    }
+
+    /** A place in a rule where a template names a variable. */
+    public static class VariableReference {
+        private final EntityRule rule;
+        private final String setting;
+        private final String variableName;
+
+        VariableReference(EntityRule rule, String setting, String variableName) {
+            this.rule = rule;
+            this.setting = setting;
+            this.variableName = variableName;
+        }
+
+        /** The rule that holds the template: a map rule or the application's entity rule. */
+        public EntityRule getRule() { return rule; }
+
+        /**
+         * The setting the template fills, in words, for example "object name", "location 1 path"
+         * or "attribute title"; locations are counted from 1.
+         */
+        public String getSetting() { return setting; }
+
+        /** The name as the template gives it; null if the component was built without one. */
+        public String getVariableName() { return variableName; }
+    }
+
+    /**
+     * Gathers the variable references of one rule, in the order its settings are added. A variable
+     * that a setting names several times is kept once for that setting.
+     */
+    static class ReferenceList {
+        private final EntityRule rule;
+        private final List<VariableReference> references = new ArrayList<VariableReference>();
+
+        ReferenceList(EntityRule rule) { this.rule = rule; }
+
+        /**
+         * Adds the variables of a template, those inside its XPath expressions included; a null
+         * template adds nothing.
+         */
+        void addTemplate(String setting, ITemplateComponent[] template) {
+            if (template == null) {
+                return;
+            }
+            for (int i = 0; i < template.length; i++) {
+                if (template[i] instanceof VarComponent) {
+                    addReference(setting, ((VarComponent) template[i]).getName());
+                } else if (template[i] instanceof XPathComponent) {
+                    addTemplate(setting, ((XPathComponent) template[i]).getCode());
+                }
+            }
+        }
+
+        /**
+         * Adds the variables of each attribute's template; the prefix goes before the attribute in
+         * the setting, and a null array adds nothing.
+         */
+        void addAttributes(String prefix, DctmAttr[] attrs) {
+            if (attrs == null) {
+                return;
+            }
+            for (int i = 0; i < attrs.length; i++) {
+                if (attrs[i] != null) {
+                    attrs[i].addVariableReferences(prefix, this);
+                }
+            }
+        }
+
+        private void addReference(String setting, String variableName) {
+            for (VariableReference known : references) {
+                String knownName = known.getVariableName();
+                boolean sameName = variableName != null ? variableName.equals(knownName) : knownName == null;
+                if (sameName && setting.equals(known.getSetting())) {
+                    return;
+                }
+            }
+            references.add(new VariableReference(rule, setting, variableName));
+        }
+
+        VariableReference[] toArray() {
+            return references.toArray(new VariableReference[references.size()]);
+        }
     }
 
     /** How a variable's value is gathered from the document. */
@@ -387,6 +524,11 @@
         public String getDateFormat() { return dateFormat; }
         public boolean isRepeating() { return repeating; }
         public boolean isEncodeXMLChars() { return encodeXMLChars; }
+
+        /** Adds the variables of the template under a setting that carries the attribute's name. */
+        void addVariableReferences(String prefix, ReferenceList references) {
+            references.addTemplate(prefix + "attribute " + name, template);
+        }
     }
 
     /** A repository attribute bound both ways to one variable: its template is that variable. */
@@ -422,6 +564,13 @@
         public ITemplateComponent[] getPath() { return path; }
         public ITemplateComponent[] getFolderType() { return folderType; }
         public DctmAttr[] getMetaData() { return metaData; }
+
+        /** Adds the variables of the path, the folder type and this location's own metadata. */
+        void addVariableReferences(String prefix, ReferenceList references) {
+            references.addTemplate(prefix + "path", path);
+            references.addTemplate(prefix + "folder type", folderType);
+            references.addAttributes(prefix, metaData);
+        }
     }
 
     /** Where and as what the objects of entities are made; map rules carry the same settings. */
@@ -469,6 +618,39 @@
         public ITemplateComponent[] getPolicyName() { return policyName; }
         public ITemplateComponent[] getPolicyScope() { return policyScope; }
         public ITemplateComponent[] getPolicyState() { return policyState; }
+
+        /**
+         * Lists every place in this rule's settings that names a variable, defined or not. The
+         * result is a new array and reflects the settings as they are at the time of the call.
+         */
+        public VariableReference[] findVariableReferences() {
+            ReferenceList references = new ReferenceList(this);
+            addVariableReferences(references);
+            return references.toArray();
+        }
+
+        /**
+         * Adds the variables of all templates the rule holds; a subclass with templates of its own
+         * extends this method.
+         */
+        void addVariableReferences(ReferenceList references) {
+            if (locations != null) {
+                for (int i = 0; i < locations.length; i++) {
+                    if (locations[i] != null) {
+                        locations[i].addVariableReferences("location " + (i + 1) + " ", references);
+                    }
+                }
+            }
+            references.addTemplate("owner name", ownerName);
+            references.addTemplate("object name", objectName);
+            references.addTemplate("ACL name", aclName);
+            references.addTemplate("ACL domain", aclDomain);
+            references.addTemplate("default ACL", defaultACL);
+            references.addTemplate("object type", objectType);
+            references.addTemplate("policy name", policyName);
+            references.addTemplate("policy scope", policyScope);
+            references.addTemplate("policy state", policyState);
+        }
     }
 
     /**
@@ -529,6 +711,16 @@
             this.twoWayMetadata = twoWayMetadata != null ? twoWayMetadata : new TwoWayDctmAttr[0];
         }
 
+        /**
+         * Adds the object's metadata of both kinds; an attribute present in both arrays with the
+         * same variable gives one reference.
+         */
+        void addVariableReferences(ReferenceList references) {
+            super.addVariableReferences(references);
+            references.addAttributes("", metaData);
+            references.addAttributes("", twoWayMetadata);
+        }
+
         /** A shallow copy: the copy shares the parts until one of its setters replaces them. */
         public Object clone() {
             try {
@@ -572,6 +764,11 @@
         public boolean isVDEditable() { return vdEditable; }
         public String getVersionLabel() { return versionLabel; }
         public ITemplateComponent[] getLinkTemplate() { return linkTemplate; }
+
+        void addVariableReferences(ReferenceList references) {
+            super.addVariableReferences(references);
+            references.addTemplate("link template", linkTemplate);
+        }
     }
 
     public static class LinkRule extends MapRule implements IDfLinkRule {
@@ -642,5 +839,10 @@
         public String getEncoding() { return encoding; }
         public String getFormat() { return format; }
         public ITemplateComponent[] getLinkTemplate() { return linkTemplate; }
+
+        void addVariableReferences(ReferenceList references) {
+            super.addVariableReferences(references);
+            references.addTemplate("link template", linkTemplate);
+        }
     }
 }
